The tag adapter puts each string on screen exactly as it arrives. Tags that carry line breaks, tabs or padding spaces come out as multi-line or oddly padded rows. An entry that is empty or only whitespace still produces a row showing just the tinted icon. Tag text should always appear as one tidy line, with inner whitespace collapsed and the edges trimmed, and blank entries should not show a row. A recycled row must always match the item it is bound to, so a real tag is never left hidden.

Today bindItem takes the item string and hands it straight to binding.textView.setText(item). It then sets the text color and tints the icon with the tagText color. Nothing looks at the content of the string. Whatever whitespace the source data carries ends up in the TextView, and that includes line breaks from a pasted question, tabs, and spaces before or after the word. An item that is empty or made only of spaces passes the same way, so the row shows its icon, colored like a tag, beside an empty label.

The controllers that hold a questionAdapter probably fill it from chat or server data. That means none of these inputs can be ruled out at the source, and the adapter is where the text becomes a tag. The cleanup belongs here, in the one place every tag passes through, and not in each caller.

Take the item "  Weather\ntoday  ". Today the TextView gets the raw string, so the label has two leading spaces, a line break and two trailing spaces. Depending on the layout, that is either a two-line tag or a clipped one. With the change, the string becomes "Weather today": one line, no padding. Take "   ". Today it gives a row with an empty-looking label and a tinted icon. With the change, the label comes out empty and the row's root view is set to GONE, so neither the icon nor the blank label is drawn.

I put the text rule in a small private static helper next to inflateViewHolder. It replaces every run of whitespace with a single space using replaceAll("\\s+", " ") and then trims. Doing the collapse first and the trim second is enough: after the collapse, at most one space is left at each end, and trim removes it. Everything needed is in the standard library, so there is no new dependency. An empty result from the helper is the one signal for a blank tag. There is no separate check on the raw string, so the rule that decides what is blank is the same rule that decides what is shown.

I considered filtering blank entries out of the list instead of hiding their rows. The adapter receives its List<String> through the constructor, and BaseListAdapter probably owns that list and its positions. Removing items behind the base class would shift positions the callers may rely on, and it would change what the adapter reports as its contents. Hiding the row keeps the list and the positions exactly as the callers built them.

Recycling is the edge case that matters. Once a row has been set to GONE for a blank item, that same holder can be handed back later for a real tag. So bindItem has to set the root back to VISIBLE every time it binds non-blank text, not only the first time. The blank branch also clears the TextView, so a hidden row does not keep an old label. It returns before the color and tint are applied, because nothing in that row is drawn. Whether the layout manager also gives back the space a GONE row would take is not something this adapter decides, and that still has to be checked against the list's layout. The main visible fault, the lone tinted icon, is gone either way.

The rest of bindItem is unchanged. The text color and the image tint are still looked up from the row's context and applied as before. View type 0 and inflateViewHolder stay the same. getItemType still returns 0 for every position, including blank ones. The only new import is android.view.View, which the visibility constants need. The class header and the comment above the instanceof check now describe the normalization and the hiding, so they match the code.

For callers, non-blank tags look the same unless they carried extra whitespace, and blank ones no longer show. The questionAdapter fields and parameters in the controllers need no change. The constructor, registerItemTypes, getItemType and the bindItem signature are all untouched. Anything that reads the list back through the base class still gets the original strings, because the normalization only affects what the TextView shows.

A test should bind "  Weather\ntoday  " and expect the label "Weather today" with a visible root. It should bind "\t" and expect a GONE root and an empty label. It should then bind "News" to that same holder and expect a visible root with the label "News", which shows that recycling restores visibility. Binding "a  b" should give "a b", and an already clean string should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings as tags, each in an IconContentBinding row whose text and icon are
  * both given the tagText color. One view type, 0, is registered and returned for every position,
- * and inflateViewHolder supplies its binding.
+ * and inflateViewHolder supplies its binding. Tag text is shown on one line: runs of whitespace,
+ * line breaks included, collapse to a single space and the ends are trimmed. An entry that is
+ * empty or only whitespace hides its row instead of showing a bare icon.
  */
 package app.chat;
 
@@ -19,6 +21,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -49,12 +52,21 @@
                          int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only IconContentBinding rows are filled; the color is looked up from the row's context
-        // on every bind.
+        // Only IconContentBinding rows are filled; the text is normalized first, blank tags hide
+        // the row, and the color is looked up from the row's context on every bind.
         if(holder.getBinding() instanceof IconContentBinding) {
             final IconContentBinding binding = (IconContentBinding) holder.getBinding();
             // 字符串
-            binding.textView.setText(item);
+            final String label = normalizeTagText(item);
+            if (label.isEmpty()) {
+                // A blank entry would leave a row with only the tinted icon, so nothing is drawn.
+                binding.textView.setText(null);
+                binding.getRoot().setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been hidden for a blank entry before.
+            binding.getRoot().setVisibility(View.VISIBLE);
+            binding.textView.setText(label);
             binding.textView.setTextColor(ContextCompat.getColor(((IconContentBinding) holder.getBinding()).getRoot().getContext(), ColorRes.tagText));
             // 设置图标颜色
             ColorStateList tint = ColorStateList.valueOf(
@@ -64,6 +76,15 @@
             // recolored to match the text.
             binding.iconView.setImageTintList(tint);
         }
+    }
+
+    /**
+     * Turns a raw tag string into the single-line label shown in the row: every run of whitespace,
+     * line breaks and tabs included, becomes one space, and the ends are trimmed. A string made
+     * only of whitespace gives an empty label.
+     */
+    private static String normalizeTagText(String item) {
+        return item.replaceAll("\\s+", " ").trim();
     }
 
     /**
